The code that sets up the sheet's item column and each text row repeats the same variable on every line, so the settings are hard to pick out and a line can easily land outside its setup. Make each view's setup read as one unit, with unchanged appearance and behaviour.

In `itemView`, a `TextView` goes into a local called `tv`, seven statements in a row start with `tv.`, and the function ends with `return tv`. The local exists only to carry the view from its constructor to the return. `builder()` does the same on a smaller scale: it assigns `sheetItems` and then names it twice more to set the orientation and the white background. Nothing is broken, but the prefix adds noise and nothing marks where the setup of a view ends.

Kotlin's `apply` fits here, because it runs a block with the view as receiver and returns that view. `itemView` can then return the configured `TextView` directly, and `sheetItems` receives a column that is already configured. `with` would need the view as the last expression of its block, and `also` would only swap `tv.` for `it.`. I leave `root` as it is, since it is the container that the finished views go into rather than a view being styled.

The trap is name resolution. The parameter `text` takes precedence over the receiver's `text` property, so a bare `text = text` would try to reassign a parameter and would not compile. It has to be `this.text = text`. `color` should keep meaning the parameter, which it does. `padding` is computed before the block, so it still uses the `context` of the dialog class.

For `itemView("取消", Color.BLACK)` on a screen with density 2.0, `padding` is 28. Both the present and the new lines give a centred black label at `textSize` 16f on white, with 28 pixels above and below, full width and wrapped height. Callers chain `builder()` and pass an item text with `SheetItemColor.Blue`, and neither signature changes. A test could pin the text, text colour, gravity and vertical padding of a row, plus the vertical orientation of `sheetItems`.

@@ -25,9 +25,10 @@
     }
 
     fun builder(): ActionSheetDialog {
-        sheetItems = LinearLayout(context)
-        sheetItems.orientation = LinearLayout.VERTICAL
-        sheetItems.setBackgroundColor(Color.WHITE)
+        sheetItems = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+        }
         val cancel = itemView("取消", Color.BLACK)
         cancel.setOnClickListener { dialog.dismiss() }
         val root = LinearLayout(context)
@@ -67,14 +68,14 @@
 
     private fun itemView(text: String, color: Int): TextView {
         val padding = (14 * context.resources.displayMetrics.density).toInt()
-        val tv = TextView(context)
-        tv.text = text
-        tv.textSize = 16f
-        tv.setTextColor(color)
-        tv.gravity = Gravity.CENTER
-        tv.setBackgroundColor(Color.WHITE)
-        tv.setPadding(0, padding, 0, padding)
-        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return tv
+        return TextView(context).apply {
+            this.text = text
+            textSize = 16f
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
